The local state of a question can only be thrown away for a whole exercise at once. There is no way to reset just the scratch pad of one question, or just its excluded answer choices, and leave the other part alone. Also, once a record exists only because answers were excluded, the scratch data lookup still reports saved scratch state with no drawing in it. Callers then have to tell a real drawing from an empty one themselves. Each part should be clearable on its own for a single question, and the scratch lookup should report nothing unless a drawing is stored.

Today every question gets one `ExerciseLocalData` record, and both kinds of state share it: the excluded answer array, and the scratch fields (paths, the two scroll values and the next stroke). `setExcludedAnswers` and `saveScratchData` each load the record or build a new one, change their own fields and write the whole thing back. That is why the header comment can promise that the two kinds of state survive each other's updates. The only removal is `deleteData(exerciseId)`, which drops every record of an exercise. The activities that finish or submit an exercise use it, and one passes -1.

What is missing is a per-question reset for each half. A question screen that offers "clear my scratch work" or "undo my exclusions" has no clean path. Calling `saveScratchData` with an empty array does overwrite the drawing, but only when something was stored before, and it still keeps the scroll position and next stroke it was given. Calling `setExcludedAnswers` with an empty array leaves an empty array in the record. `setExcludedAnswers` does not say whether anything was actually removed.

The second weakness sits in `getScratchData`. It returns null only when `data` is null. A record created by `setExcludedAnswers` alone never had `setPaths` called on it. So for a question where the user excluded choices 1 and 3 but never drew, the lookup returns a pair shaped ((scrollX, scrollY), (paths, nextStroke)) built from untouched fields. That is probably ((0, 0), (null, 0)). The scratch fragment then receives a "saved state" whose paths are null.

I will add two public methods. `clearScratchData(exerciseId, questionId)` sets the paths to null, resets both scroll values and the next stroke to 0, writes the record back and returns true. It returns false when there is no record or no stored paths. `clearExcludedAnswers(exerciseId, questionId)` sets the excluded array to null and writes back. It likewise returns false when nothing was stored. Null is a safe cleared value for the excluded answers because `getExcludedAnswers` already treats a null array as an empty set. For the paths, null is the value a record made only for excluded answers probably carries already, and `saveScratchData` already hands `data.getPaths()` of a freshly constructed record to `CollectionUtil.isEmpty`. So the rest of the class probably copes with null paths.

That choice lets `getScratchData` read null paths as "no drawing here". It now returns null when the record is missing or when `getPaths()` is null. An erased pad that `saveScratchData` stored as an empty array is not null, so it still comes back with its scroll position and next stroke. The existing erase behaviour is unchanged. I update the comment above the return to say when null is reported.

I considered clearing by calling the existing setters with empty arrays. I decided against it. An empty paths array is how an erased pad is recorded today, so it could not also mean "no drawing". And the callers could not learn whether there were excluded answers to clear. I also considered a per-question delete of the whole record. The table only offers `deleteData` by exercise, though, and removing the record would throw away the half that should survive. Resetting fields on the shared record keeps the load-change-write pattern that the header comment describes.

Both setters repeat the same load-or-create block, and the new methods sit next to them. So I move that block into a private `getOrCreateData` helper and call it from `setExcludedAnswers` and `saveScratchData`. Their behaviour stays the same: a new record is still only stored when the setter writes it back. The clear methods deliberately do not use the helper, because there is nothing to clear when no record exists, and they must not create one.

For edge cases, clearing the scratch data of a question that has only excluded answers returns false and writes nothing. Clearing it on a question with a drawing of two strokes and exclusions {2} leaves a record with null paths, zero scroll and exclusions {2}. `getExcludedAnswers` still returns {2}, and `getScratchData` now returns null. A later `saveScratchData` with an empty paths array finds `CollectionUtil.isEmpty` true for the null paths and returns false without writing, just as it does for a question that never had a drawing. Clearing the exclusions on a question with a drawing leaves the paths, scroll values and next stroke untouched, and `getScratchData` returns the same pair as before. Calling either clear method twice returns true and then false.

The callers keep their current calls. `OptionPanel` still reads the excluded answers as a set and sets them through the int array method. `ScratchFragment` already checks its saved state after `getScratchData`. The only thing it will notice is null instead of an empty-looking pair for questions that have exclusions but no drawing. That should mean a fresh pad at its default position rather than a restored one, and this still has to be checked in the fragment. The exercise-wide `deleteData` is not changed.

A test should pin down the following. `getScratchData` returns null for a record created only through `setExcludedAnswers`. It still returns the stored scroll values for an erased pad saved with an empty array. `clearScratchData` keeps the excluded set intact and reports false on the second call. `clearExcludedAnswers` keeps the paths, scroll and next stroke intact and makes `getExcludedAnswers` return an empty set. Both clear methods return false, and store nothing, for a question with no record.

@@ -3,7 +3,9 @@
  * the scratch pad drawing with its scroll position and next stroke. The data lives in the
  * ExerciseLocalDataTable of the current user's session store. Each setter loads the existing
  * record or creates one, changes only its own fields and writes the whole record back. Excluded
- * answers and scratch data for the same question therefore survive each other's updates.
+ * answers and scratch data for the same question therefore survive each other's updates. Either
+ * part can also be cleared for a single question without touching the other; a record whose
+ * drawing has been cleared, or never existed, reports no scratch data.
  */
 package unnamed;
 
@@ -50,27 +52,39 @@
     }
 
     public void setExcludedAnswers(int exerciseId, int questionId, int[] excludedAnswers) {
-        ExerciseLocalData data = this.getDataTable().getData(exerciseId, questionId);
-        if(data == null) {
-            data = new ExerciseLocalData(exerciseId, questionId);
-        }
-
+        ExerciseLocalData data = this.getOrCreateData(exerciseId, questionId);
         data.setExcludedAnswer(excludedAnswers);
         this.getDataTable().setData(exerciseId, questionId, data);
     }
 
+    public boolean clearExcludedAnswers(int exerciseId, int questionId) {
+        // Forgets the excluded choices of one question and keeps its scratch data; returns false
+        // when none were stored.
+        ExerciseLocalData data = this.getDataTable().getData(exerciseId, questionId);
+        if(data == null || data.getExcludedAnswer() == null) {
+            return false;
+        }
+
+        data.setExcludedAnswer(null);
+        this.getDataTable().setData(exerciseId, questionId, data);
+        return true;
+    }
+
     public Pair<Pair<Integer, Integer>, Pair<ScratchPath[], Integer>> getScratchData(int exerciseId, int questionId) {
         ExerciseLocalData data = this.getDataTable().getData(exerciseId, questionId);
-        // Null when no record exists; otherwise the pairs are laid out as ((scrollX, scrollY),
-        // (paths, nextStroke)).
-        return data != null?new Pair<>(new Pair<>(Integer.valueOf(data.getScratchScrollX()), Integer.valueOf(data.getScratchScrollY())), new Pair<>(data.getPaths(), Integer.valueOf(data.getNextStroke()))):null;
+        // Null when no record exists or when the record holds no drawing, for example because only
+        // excluded answers were stored or the scratch pad was cleared; an erased pad saved with an
+        // empty paths array still counts as a drawing. Otherwise the pairs are laid out as
+        // ((scrollX, scrollY), (paths, nextStroke)).
+        if(data == null || data.getPaths() == null) {
+            return null;
+        }
+
+        return new Pair<>(new Pair<>(Integer.valueOf(data.getScratchScrollX()), Integer.valueOf(data.getScratchScrollY())), new Pair<>(data.getPaths(), Integer.valueOf(data.getNextStroke())));
     }
 
     public boolean saveScratchData(int exerciseId, int questionId, int x, int y, ScratchPath[] paths, int nextStroke) {
-        ExerciseLocalData data = this.getDataTable().getData(exerciseId, questionId);
-        if(data == null) {
-            data = new ExerciseLocalData(exerciseId, questionId);
-        }
+        ExerciseLocalData data = this.getOrCreateData(exerciseId, questionId);
 
         // nothing to save when there are no paths now and none stored before
         if(paths.length == 0 && CollectionUtil.isEmpty(data.getPaths())) {
@@ -87,8 +101,35 @@
         }
     }
 
+    public boolean clearScratchData(int exerciseId, int questionId) {
+        // Drops the drawing, scroll position and next stroke of one question and keeps its excluded
+        // answers; returns false when there was no drawing to drop.
+        ExerciseLocalData data = this.getDataTable().getData(exerciseId, questionId);
+        if(data == null || data.getPaths() == null) {
+            return false;
+        }
+
+        data.setPaths(null);
+        data.setScratchScrollX(0);
+        data.setScratchScrollY(0);
+        data.setNextStroke(0);
+        this.getDataTable().setData(exerciseId, questionId, data);
+        return true;
+    }
+
     public void deleteData(int exerciseId) {
         this.getDataTable().deleteData(exerciseId);
+    }
+
+    private ExerciseLocalData getOrCreateData(int exerciseId, int questionId) {
+        // Existing record for the question, or a fresh one that is only stored once a setter
+        // writes it back.
+        ExerciseLocalData data = this.getDataTable().getData(exerciseId, questionId);
+        if(data == null) {
+            data = new ExerciseLocalData(exerciseId, questionId);
+        }
+
+        return data;
     }
 
     private ExerciseLocalDataTable getDataTable() {
